The essay answering screen lets a candidate submit as soon as any single question has an answer. If the paper has several questions and some are still blank, pressing submit sends the partial answers straight away, with no warning. Since the screen then closes and opens the analysis, the candidate cannot go back. Before submitting, the screen should tell the candidate which question numbers are still unanswered and ask for confirmation. When every question is answered, or when nothing is answered yet, submission should behave exactly as it does today.

Today the tv_result branch of onViewClicked checks only one thing: whether content is non-empty. content is the latest non-empty answer text, and it is written inside onMoonEvent when an answer arrives. So a single answer to any question unlocks submission. When content is null or empty, the user gets the "请先作答" toast. Otherwise submit() runs immediately. It clears hashMap, puts the paperID and the JSON text of array, and calls the presenter. On success EssayActivity is closed through ActivityManager, the screen finishes, and the analysis screen opens. Nothing in that path looks at how many questions exist or how many have been answered.

The screen already knows which questions are answered. answerList holds one AnswerBean per question, numbered from 1. When an answer arrives, onMoonEvent replaces the bean at numId with a new one whose upSelect is the answer text. bind then uses StringUtils.isSpace on getUpSelect to choose between the sheet_null style and the filled circle. So "unanswered" already has a precise meaning here: a card whose upSelect is blank by that same isSpace test. I want the reminder to use exactly that test, so the warning always matches what the card list shows.

Take a paper with three questions where the candidate has answered only the second one. content is set, so today pressing tv_result calls submit() and sends a one-element array. Under the new behaviour, the same press looks at answerList and finds cards 1 and 3 blank. It shows a dialog saying "第1、3题尚未作答，确定提交吗？". "继续作答" simply closes the dialog. "确定提交" calls the same submit() as before. If all three are answered, the list of blank cards is empty and submit() runs immediately, just as today. If nothing has been answered, content is still null and the existing toast appears unchanged. The outer content check stays in place, so that case keeps its message.

I considered dropping the content check and relying only on the card list. That fails for a paper with no questions at all. arraySuccess leaves answerList empty when the server returns nothing, so there are no blank cards. Without the content check, tv_result would submit an empty array where today it shows the toast. Keeping content as the first gate preserves that, and the card scan only decides between submitting at once and asking first.

The scan becomes a small private helper. It walks answerList in order and collects getNumber() for every bean whose upSelect is blank. Using the bean's number rather than the loop index keeps the message tied to what the card shows. arraySuccess assigns i + 1 and onMoonEvent assigns numId + 1, so the two agree anyway, but reading the number avoids relying on that. Order follows the list, so the numbers come out ascending.

A second private helper builds and shows the confirmation. It joins the numbers with "、", which is how the rest of the screen's Chinese text would list items, and wraps them as "第…题尚未作答，确定提交吗？". For the dialog I use android.app.AlertDialog with android.content.DialogInterface. Both are platform classes, so no new library is needed. I deliberately avoid guessing whether the support library's dialog is set up for this activity's theme. The platform builder works with any Activity, and AppActivity is certainly one. Both imports go in their alphabetical spot ahead of android.os.Bundle.

I keep the dialog in a field. Rapid double taps on tv_result can then replace the old dialog instead of stacking two, and the dialog can be dismissed when the screen goes away. If the activity stops while the dialog is open, for example after pressing home, a dialog left open while the activity is torn down would leak its window. The activity already overrides onStop to unregister from EventBus, so that is the natural place to dismiss a showing dialog. Dismissing there costs little: coming back just means pressing submit again, and nothing is lost because the answers live in array and answerList.

Why a confirmation and not a hard block on submission? The server endpoint accepts whatever array holds, and the current code allows partial papers on purpose, since it only insists on one answer. Forbidding partial submission would change what candidates can do. Asking first keeps that option and removes the accidental case. Tabs and the card list already show blank cards, but nothing connects them to the submit button, and the submit is irreversible on this screen because success() calls finish().

Comments need mending in two spots. The field comment on content says tv_result submits only once content is set. That stays true as a precondition, but it is no longer the whole rule, so I reword it to say submission is refused until it is set. The class header says "Submitting sends array". I extend it to mention that blank cards are named and confirmed first.

Nothing a caller relies on changes. The two places that jump here pass only a bundle with paperID, and the extras read in replyQuestion and submit are untouched. getUrl, getHashMap, success and arraySuccess keep their behaviour. The JSON sent as "answer" is still array.toString(), so the server sees exactly the same payload as today whenever the user goes ahead.

One edge case: the reminder reports the state of answerList. onMoonEvent appends to array at num, which grows on every answer, so re-answering a question adds a second entry for the same quesID. That is a separate matter, and I leave it alone here. It does not affect the reminder, because the card for that question is filled either way. Another edge case is userList being null before questions load. The new helpers do not touch userList, and answerList is created in initView, so the scan is safe at any time.

A test should pin down three situations. First, with three questions and only card 2 answered, pressing tv_result shows a dialog naming 1 and 3, submit is not called, and the positive button then calls submit exactly once. Second, with all cards answered, pressing tv_result calls submit directly with no dialog. Third, with no answer yet, the "请先作答" toast appears and neither dialog nor submit happens. Stopping the activity with the dialog open should also leave it dismissed.

@@ -5,10 +5,13 @@
  * thread while the activity is started; each one is stored as a JSON object in array and marks its
  * card as answered. numId follows the selected page and decides which question an incoming answer
  * belongs to. Submitting sends array, and on success this screen and EssayActivity close and the
- * analysis screen opens.
+ * analysis screen opens. If some cards are still unanswered, their numbers are shown first and
+ * the answers are only sent after the user confirms.
  */
 package com.taltetix.newway.question.essay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -93,9 +96,13 @@
     JSONArray array;
     JSONObject arrayValue;
     /**
-     * Holds the latest non-empty answer text; tv_result submits only once this is set.
+     * Holds the latest non-empty answer text; tv_result refuses to submit until this is set.
      */
     String content = null;
+    /**
+     * Confirmation shown when tv_result is pressed while some cards are still unanswered.
+     */
+    AlertDialog submitDialog;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_answer;
@@ -159,6 +166,49 @@
         hashMap.put("paperID", getIntent().getExtras().getString("paperID"));
         hashMap.put("answer", array.toString());
         userPresenter.getUser();
+    }
+
+    /**
+     * Collects the card numbers whose upSelect is still blank (the same test bind uses to draw
+     * sheet_null), in card order.
+     */
+    private List<Integer> unansweredNumbers(){
+        List<Integer> numbers = new ArrayList<>();
+        for (AnswerBean bean : answerList) {
+            if (StringUtils.isSpace(bean.getUpSelect())) {
+                numbers.add(bean.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks before submitting while some questions have no answer yet, naming them by card
+     * number, for example "第1、3题尚未作答，确定提交吗？".
+     */
+    private void confirmSubmit(List<Integer> numbers){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(numbers.get(i));
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("第" + builder + "题尚未作答，确定提交吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        submitDialog.show();
     }
 
     @Override
@@ -239,7 +289,14 @@
                 break;
             case R.id.tv_result:
                 if(!StringUtils.isEmpty(content)) {
-                    submit();
+                    // With every card answered this submits at once; otherwise the blank card
+                    // numbers are shown and submit waits for confirmation.
+                    List<Integer> unanswered = unansweredNumbers();
+                    if (unanswered.isEmpty()) {
+                        submit();
+                    } else {
+                        confirmSubmit(unanswered);
+                    }
                 }else{
                     ToastUtils.showShortToast("请先作答");
                 }
@@ -308,6 +365,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A confirmation left open while the screen goes away would leak its window; the answers
+        // stay in array and answerList, so the user can simply press submit again.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
     }
 
     @Override
